On the analysis screen, underlining in an answer option's text is often wrong. An underline shows only when the span's style is written one exact way, so a span that also sets a colour, or leaves out the last semicolon, shows none. When an underlined phrase contains another span, the underline stops early. Options should be underlined on exactly the text whose inline style asks for it, however the style is written, and other spans should close properly. In fill-in and grammar questions the underline carries meaning. Options with images and plain options must look as they do now.

The text branch of setData prepares an option's value with four chained string replacements. The first two drop p tags, the third turns one particular opening span into a u tag, and the fourth turns every closing span into a closing u. The result goes to Html.fromHtml and then into mTvValue1. The last two replacements are meant to work as a pair, but nothing ties them together, and that is the root of the problem.

The opening side is too narrow. Its expression accepts only a span whose sole attribute is a double-quoted style holding text-decoration, optional whitespace, underline, a semicolon, optional whitespace and the closing quote. A second declaration, a missing semicolon, single quotes, capital letters or a class attribute before the style all defeat it, and the option then shows no underline at all.

The closing side is too broad. It rewrites every closing span tag, including those that belong to spans the opening expression never touched. A plain coloured span therefore loses its own end tag and gets a stray closing u instead. How far its style then runs depends on how the HTML parser repairs the markup, which is not something this view should lean on.

Nesting shows the damage best. Take the value <span style="text-decoration: underline;">one <span style="color: red;">two</span> three</span>. Today it becomes <u>one <span style="color: red;">two</u> three</u>. The first closing u ends the underline after "two", so "three" falls outside it, although the author underlined the whole phrase. With the new conversion the same value keeps both spans intact inside one u element, and the closing u comes only after "three".

The second telling input is <span style="text-decoration: underline; color: red;">x</span>. The present expression does not match, so the opening tag stays as it is while the end tag becomes a closing u: an unclosed span and no underline. The new code yields <u><span style="text-decoration: underline; color: red;">x</span></u>, which underlines x and still carries the colour for whatever the platform does with it.

Widening the existing expression would be the smallest step, and I decide against it. A looser pattern would repair the second example, but the blanket replacement of end tags would still break the first. A single replacement cannot know which opening tag an end tag answers to; that takes a memory of what is open. So I walk the span tags in order and keep a stack, where each opened span pushes the exact closing text it is owed and each end tag pops one.

I also consider replacing the opening span with a u tag, as the code does today, and choose to wrap it instead. Replacing is harmless when the underline is the only declaration, but it throws away a colour or any other declaration in the mixed case. Wrapping treats both cases alike and leaves one rule to remember. For the plain form the markup passed to Html.fromHtml gains an inner span, and since u is still what produces the underline, I expect the rendered text to be the same.

A custom tag handler for Html.fromHtml is another route. It would mean managing text spans by hand and would depend on how the parser reports span tags, which it probably already deals with itself on newer platform versions. Working on the string before the parser sees it keeps the shape setData already has, and a string in, string out step is far easier to check.

Deciding whether a span is underlined means reading its style rather than matching it whole. I split the attribute on semicolons, take the property name before the colon, and look only at text-decoration and text-decoration-line. Searching the entire attribute for the word "underline" would be shorter, but it would also fire on an unrelated declaration such as a font name containing that word. If the property appears twice, the later declaration decides, as it does in CSS, so an underline followed by none gives no underline. Both the property and its value are compared without regard to case, and the value is lower-cased under a fixed locale so that a Turkish device does not mangle the letter I.

Malformed input needs a defined answer, because option text is probably authored in an editor and not always clean. An end tag with nothing open is copied through unchanged, where today it becomes a closing u; either way it has nothing to close. A span that is never closed keeps its opening markup and leaves the rest to the parser, which is also what happens to an unclosed u today. A self-closing span is copied and never pushed, since otherwise the next real end tag would be matched to the wrong opener.

The boundaries of the tag expression matter too. After the name it demands whitespace, a slash or the closing bracket, so a longer tag name that merely starts with span is left alone. It does assume that no attribute value contains a closing angle bracket. I accept that limit: coping with it would call for a real tokenizer, and inline styles have little reason to hold that character.

Several things deliberately stay put. The test for an image tag and the ExamTextView path are unaffected, so values with images are still handed over raw. The two p replacements keep their exact literals and still run first. An option with no span tags comes out of the conversion character for character as it went in, because the loop never runs and the whole string is appended at the end. DisplayAnalysisView constructs this view directly, and nothing about construction changes for it.

Two comments describe the old behaviour and have to follow. The class header says text values are reduced to simple HTML, and the note in setData gives the old result for a sample value and states that every end tag becomes a closing u whatever it closes. Both would be false afterwards, so I rewrite them in terms of wrapping underlined spans.

Tests should pin down the converted string, since that is where all the decisions sit. The nested example and the mixed-style example come first, then the plain form, single quotes, a missing final semicolon, and upper-case tag and property names. After those I want a coloured span without underline coming back unchanged, two sibling spans of which only one is underlined, underline overridden by none, a stray end tag, and a self-closing span inside an underlined one. One check on a device that the plain form still renders as a simple underline would settle the one thing I assume about the parser.

@@ -2,8 +2,9 @@
  * Shows one answer option, a key label plus its text, on an analysis screen, with styling chosen
  * by question type and by whether the option was selected. Only the three-argument constructor
  * builds content: initView inflates the row, setUI applies colours and setData fills the text.
- * Values containing "<img " go to an ExamTextView, and all other values are reduced to simple HTML
- * for a ColorTextView. setPaperQuestionKeyValueInfo later swaps the model and recolours the row,
+ * Values containing "<img " go to an ExamTextView. All other values lose their p tags, get a u tag
+ * around each underlined span, and go to a ColorTextView as HTML.
+ * setPaperQuestionKeyValueInfo later swaps the model and recolours the row,
  * but it does not rewrite the text.
  */
 package com.solvito.newer.tiku.view;
@@ -20,7 +21,26 @@
 import com.solvito.tiku.view.ExamTextView;
 import com.solvito.wantiku.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChoiceAnalysisAnswerView extends LinearLayout {
+
+    /**
+     * Any opening or closing span tag. Group 1 is "/" for a closing tag and empty otherwise,
+     * group 2 holds the attributes.
+     */
+    private static final Pattern SPAN_TAG = Pattern.compile(
+            "<(/?)span(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A style attribute, with its value in group 1 (double quotes) or group 2 (single quotes).
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * setData reads getValue() and getKey() from this, so it must be non-null when initView runs.
@@ -82,9 +102,9 @@
 
     private void setData() {
         // An image tag sends the raw value to ExamTextView, which needs init(context) before
-        // setText. Otherwise p tags are stripped and underline spans become u tags, so "<p><span
-        // style=\"text-decoration: underline;\">x</span></p>" renders as "<u>x</u>". Every
-        // "</span>" becomes "</u>", whatever span it closes.
+        // setText. Otherwise p tags are stripped and each underlined span is wrapped in a u tag,
+        // so "<p><span style=\"text-decoration: underline;\">x</span></p>" reaches Html.fromHtml
+        // as "<u><span style=\"text-decoration: underline;\">x</span></u>".
         if (mPaperQuestionKeyValueInfo.getValue().trim().contains("<img ")) {
             mTvValue.setVisibility(VISIBLE);
             mTvValue1.setVisibility(GONE);
@@ -93,7 +113,8 @@
         } else {
             mTvValue1.setVisibility(VISIBLE);
             mTvValue.setVisibility(GONE);
-            String StrPaperQuestion = mPaperQuestionKeyValueInfo.getValue().replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("<span style=\"text-decoration:\\s*underline;\\s*\">", "<u>").replace("</span>", "</u>");
+            String StrPaperQuestion = wrapUnderlinedSpans(
+                    mPaperQuestionKeyValueInfo.getValue().replaceAll("<p>", "").replaceAll("</p>", ""));
             mTvValue1.setText(Html.fromHtml(StrPaperQuestion));
         }
         mTvKey.setText(mPaperQuestionKeyValueInfo.getKey());
@@ -109,6 +130,64 @@
 
     public PaperQuestionKeyValueInfo getPaperQuestionKeyValueInfo() {
         return mPaperQuestionKeyValueInfo;
+    }
+
+    /**
+     * Puts a u tag around every span whose style asks for an underline. The spans themselves stay,
+     * so their other styles are kept, and each closing tag is matched to the span it closes.
+     * Text without span tags comes back unchanged.
+     */
+    private static String wrapUnderlinedSpans(String html) {
+        Matcher tag = SPAN_TAG.matcher(html);
+        StringBuilder result = new StringBuilder(html.length());
+        // The closing text owed to each span that is still open, innermost first.
+        Deque<String> closings = new ArrayDeque<String>();
+        int copied = 0;
+        while (tag.find()) {
+            result.append(html, copied, tag.start());
+            copied = tag.end();
+            if (tag.group(1).length() > 0) {
+                // A closing tag with no open span is copied as it is.
+                result.append(closings.isEmpty() ? tag.group() : closings.pop());
+            } else if (tag.group(2).endsWith("/")) {
+                // A self-closing span has no closing tag to wait for.
+                result.append(tag.group());
+            } else if (isUnderlined(tag.group(2))) {
+                result.append("<u>").append(tag.group());
+                closings.push("</span></u>");
+            } else {
+                result.append(tag.group());
+                closings.push("</span>");
+            }
+        }
+        result.append(html, copied, html.length());
+        return result.toString();
+    }
+
+    /**
+     * Reads the style declarations one by one, so their order, spacing and final semicolon do not
+     * matter. As in CSS, the last text-decoration wins.
+     */
+    private static boolean isUnderlined(String spanAttributes) {
+        Matcher style = STYLE_ATTRIBUTE.matcher(spanAttributes);
+        if (!style.find()) {
+            return false;
+        }
+        String declarations = style.group(1) != null ? style.group(1) : style.group(2);
+        boolean underlined = false;
+        for (String declaration : declarations.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            if (property.equalsIgnoreCase("text-decoration")
+                    || property.equalsIgnoreCase("text-decoration-line")) {
+                String value = declaration.substring(colon + 1).toLowerCase(Locale.US);
+                underlined = value.contains("underline");
+            }
+        }
+        return underlined;
     }
 
     private void setUI() {
